When the connection is lost during login, the one-time code fragment always shows a network message and leaves its activity open with no result. A fragment built on it that has no screen worth returning to strands the user there. Such fragments should be able to choose their own offline reaction, knowing which of the two requests failed. Those that choose nothing must behave as today.

Both requests in this fragment treat failure the same way. `onFailure` hides the progress dialog, then checks whether the exception is an `IOException` and `isDataConnected()` is false. If both hold, it calls `showMsgNetworkAvailable(langType)` and does nothing else. Any other failure is logged and goes to `doPostActions(resultCodeError)`. The offline reaction is fixed inside two anonymous listeners, so a subclass has no way to change it without replacing the whole request.

That reaction suits a fragment showing a web page, since the user still has the page in front of them. Several fragments extend this class, though, including a simple login one, and not all of them necessarily have something useful to go back to. Finishing on every offline failure would be the blunt answer, but it would take the page away from web fragments and hand their callers an error code they do not get today. I prefer a protected method, `onRequestOffline`, whose default body is the existing message call. A boolean getter for finishing or staying would be smaller, but it would allow only those two outcomes, whereas a method also lets a subclass show its own prompt.

The two steps are not equal from the user's side, so the method receives `tokenReceived`. In the first step it is false: no user token has come back, and a subclass may try the exchange again, although the server may already have seen the code if the connection dropped on the way back. In the second step it is true: the code has already been exchanged for a token, so sending it again probably fails, and starting over or finishing is the sensible choice. The method also gets `resultCodeError`, so an override can pass it straight to `doPostActions`, and `langType` for any text it shows.

Take an `UnknownHostException` with no data connection and a `resultCodeError` of 10. At present either step shows the network message and sets no result. With the new method the default does exactly the same, while an override that calls `doPostActions(resultCodeError)` ends with code 10. A `SocketTimeoutException` while the device is connected still goes to the logging branch in both steps and never reaches the new method, and neither does a non-IO exception raised offline.

The dialog is hidden before the method runs, so an override need not do it. A response can arrive after the fragment is detached, so the method's comment warns about that. The class comment and the notes in both listeners describe the offline case as fixed and need rewording. Tests should pin the default for both steps, with the message shown and no result set, then use a subclass that records its arguments to check false for the token step, true for the one-time code step, and no call at all when the device is connected.

@@ -5,7 +5,8 @@
  * token, and then calls requestOnetimeCode. On success the one-time code, the display id and the
  * client identifiers stored in the intent from createAuthIntent are returned, after first adding a
  * simple account on the UI thread when that is possible. Most failures end in doPostActions with
- * the caller's error code, while an IOException raised while offline only shows a network message.
+ * the caller's error code, while an IOException raised while offline goes to onRequestOffline,
+ * which only shows a network message unless a subclass overrides it.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -118,11 +119,11 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 ProgressDialogHelper.hideProcessingDialog();
-                // Only an IOException that happens while there is no data connection shows the
-                // network message. No result is set and finish is not called in this branch, while
-                // every other failure finishes with the error code.
+                // Only an IOException that happens while there is no data connection is left to
+                // onRequestOffline, which by default sets no result and does not call finish.
+                // Every other failure finishes with the error code.
                 if (e instanceof IOException && !isDataConnected()) {
-                    showMsgNetworkAvailable(langType);
+                    onRequestOffline(false, resultCodeError, langType);
                 } else {
                     Logger.e(logTag, "AuthApi.getUserTokenInfos() API call onFailure():" + e.getLocalizedMessage());
                     doPostActions(resultCodeError);
@@ -239,10 +240,10 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // Same handling as the token step: the dialog is hidden first, and only an offline
-                // IOException skips finishing the activity.
+                // IOException is left to onRequestOffline.
                 ProgressDialogHelper.hideProcessingDialog();
                 if (e instanceof IOException && !isDataConnected()) {
-                    showMsgNetworkAvailable(langType);
+                    onRequestOffline(true, resultCodeError, langType);
                 } else {
                     Logger.e(logTag, "MemberApi.getOnetimeCodeByToken() API call onFailure():" + e.getLocalizedMessage());
                     doPostActions(resultCodeError);
@@ -250,4 +251,18 @@
             }
         });
     }
+
+    /**
+     * Called when either request fails with an IOException while there is no data connection. The
+     * progress dialog is already hidden. By default only the network message is shown, so no
+     * result is set and the activity stays open. A subclass with no screen to go back to can
+     * override this and call doPostActions with resultCodeError instead. The fragment may already
+     * be detached at this point.
+     *
+     * @param tokenReceived false when the authorization code exchange itself failed, true when the
+     *                      user token had arrived and only the one-time code request failed
+     */
+    protected void onRequestOffline(boolean tokenReceived, int resultCodeError, LangType langType) {
+        showMsgNetworkAvailable(langType);
+    }
 }
